Pulling down on the score detail list plays the refresh animation but fetches nothing, so entries earned since the screen opened never appear until the user leaves and comes back. A pull should bring in the current first page in place of the old entries, with loading further pages continuing correctly from there. If the refreshed result is empty, the usual empty message should appear.

The pull handler only calls finishRefresh on the layout it is given, so the gesture looks successful and does nothing. Requesting page 1 there is not enough by itself, because the observer adds every delivered page to the end of data. With three loaded pages of 10, 10 and 7 entries, page is 3 and data holds 27. Today a pull leaves those 27 untouched. If I only added the request, a first page of 10 would land at the end and give 37 entries with repeats. So the observer has to know when a delivery replaces the list.

I take that from isRefreshing, which the observer already consults, and read it once before anything ends the pull. When it is true and there is a result, page goes back to 1 and data is cleared before the new entries go in. In the example the list becomes the 10 fresh entries and the next load-more asks for page 2. I also replace whenever page is still 1, which covers a pull made while the opening request is pending: both answers are page 1, and the second must not double the first.

Resetting page or clearing data straight in the pull handler would be shorter, but worse. If the request fails without a delivery, the user would lose a good list, or keep 27 entries while the next load-more asks for page 2 again. Doing both on arrival keeps the old entries and their page number together until there is something to replace them. A null delivery likewise leaves the entries alone, and still marks no more data as it does now.

The footer needs care. In this refresh library a plain finishRefresh also reopens load-more, slightly later, which is right for a full first page but would undo the no-more-data mark for a short one. If the list is a single page of 7 and a pull returns 8, the pull should end with finishRefreshWithNoMoreData, so the user is not offered a page that does not exist. The bound stays at fewer than ten. An empty refresh is a new case as well: data shrinks to 0 under an adapter that already exists, so that branch has to notify it before the empty text takes over.

The view model probably ends the animation itself when a request fails; that still has to be checked, as does that it does not end a pull before delivering its result. The screen is opened from TasksActivity with no arguments, so nothing changes for that caller. A test should pin 27 entries becoming 10 after a pull, the following load-more requesting page 2, a short refreshed page keeping load-more closed, and an empty one showing the empty text.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's score entries page by page under the nickname and total score taken from
  * UserLiveData. Page 1 is requested at once, and each load-more raises page and requests the next
- * one. The single observer appends every delivered page to one list shared with the adapter. It
- * creates the adapter on the first non-empty page and marks no more data when a page is empty or
- * shorter than ten. If nothing at all has been loaded, the list is hidden and an empty message is
- * shown.
+ * one. Pull-to-refresh requests page 1 again. The single observer keeps one list shared with the
+ * adapter: page 1 replaces its entries and later pages are appended. It creates the adapter on the
+ * first non-empty page and marks no more data when a page is empty or shorter than ten. If the list
+ * holds nothing after a delivery, it is hidden and an empty message is shown.
  */
 package com.alritec.driverlicence.view.activity.mine;
 
@@ -36,7 +36,7 @@
     private IntegralDetailAdapter detailAdapter;
     /**
      * The page to request next from the view model. It starts at 1 and is raised before each
-     * load-more request.
+     * load-more request. An answered pull-to-refresh sets it back to 1.
      */
     private int page = 1;
 
@@ -58,15 +58,15 @@
         binding.allIntegralTv.setText(String.valueOf(value.getScore()));
         //请求刚进入 时的网络数据
         viewModel.getScoreList(page);
-        // Owned by this activity and handed to the adapter by reference. Pages are only ever
-        // appended here, and the adapter sees the growth through notifyDataSetChanged.
+        // Owned by this activity and handed to the adapter by reference. Only the observer changes
+        // it, and the adapter sees each change through notifyDataSetChanged.
         List data = new ArrayList<>();
         binding.smartRefreshLayout.setRefreshHeader(new IntenalHeader(mContext));
-        // Pull-to-refresh ends at once and requests nothing, so the list is not reloaded.
+        // The entries and page stay as they are until the observer receives the new first page.
         binding.smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                viewModel.getScoreList(1);
             }
         });
 
@@ -77,11 +77,22 @@
             viewModel.getScoreList(page);
         });
         viewModel.getScoreLiveData().observe(this, scoreBeans -> {
+            boolean refreshing = binding.smartRefreshLayout.isRefreshing();
             if (scoreBeans != null) {
+                // Page 1 replaces the list, later pages are added to it.
+                if (refreshing || page == 1) {
+                    page = 1;
+                    data.clear();
+                }
                 data.addAll(scoreBeans);
             }
-            if (binding.smartRefreshLayout.isRefreshing()) {
-                binding.smartRefreshLayout.finishRefresh();
+            if (refreshing) {
+                // finishRefresh also reopens load-more, so a last page ends the pull differently.
+                if (scoreBeans == null || scoreBeans.size() < 10) {
+                    binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishRefresh();
+                }
             }
             if (binding.smartRefreshLayout.isLoading()) {
                 binding.smartRefreshLayout.finishLoadMore();
@@ -106,9 +117,13 @@
                 }
             } else {
                 binding.smartRefreshLayout.setNoMoreData(true);
+                // An empty refresh may have cleared entries the adapter was showing.
+                if (detailAdapter != null) {
+                    detailAdapter.notifyDataSetChanged();
+                }
             }
-            // Checked after appending, so the empty view appears only when no page has added any
-            // entries.
+            // Checked after the list is updated, so the empty view appears only when no entries
+            // are left to show.
             if (data.size() == 0) {
                 //显示空数据
                 binding.smartRefreshLayout.setVisibility(View.GONE);
